Rotating the device or letting the system reclaim the voice-recording screen throws away the user's work. After a recreation the screen goes back to whatever the caller passed in. A clip the user just recorded disappears from the playback controls, and so does a freshly cropped cover. The discard prompt no longer appears, and the tip jumps back to the first one. A photo taken with the camera can also fail with "拍照失败" once the screen comes back, because it has forgotten where the photo was written. The recording, the cover, the pending photo step and the visible tip should all survive recreation.

Today onCreate builds its whole state from the launch intent. It reads picPath, audioPath, audioLength and mediaFile from the extras and forces hasContent to false and tipIndex to -1. It then calls resetRecording, and afterwards restoreExistingAudio switches to playback only when mediaFile is non-null and audioLength is positive. The activity never implements onSaveInstanceState, so savedInstanceState is ignored. Any state the user produced after launch lives only in fields, and those fields die with the instance.

The first case is a rotation after a recording on a fresh launch, with no media file, no picture and length 0. Suppose the recording reports 75. stopRecording sets audioLength to 75, stores the recorder's file path in audioPath, shows "60'" and sets hasContent. After the rotation, onCreate reads the extras again. audioPath is null, audioLength is 0 and mediaFile is null, so restoreExistingAudio shows nothing and the record button is back. hasContent is false, so back leaves with RESULT_CANCELED and never asks. The recording is silently lost.

The second case is the camera flow, which is more serious. takePhoto stores captureUri and then hands control to an external camera. The system is free to destroy this activity while the camera is in front. When REQUEST_CAPTURE comes back to a new instance, captureUri is null and the user sees the "拍照失败" toast even though the photo was taken. The crop step has the same weakness: REQUEST_CROP_CAPTURE and REQUEST_CROP_PICK both require cropUri, and without it they silently do nothing. The field comment on captureUri says it is kept between the picker result and the crop result, and that is only true while the instance lives.

The fix is to implement onSaveInstanceState and read the bundle back in onCreate. The bundle holds picPath, audioPath, audioLength, captureUri, cropUri, hasContent, discardEnabled and tipIndex, plus one bit that says whether the playback layout was showing. The Uris are Parcelable, so putParcelable and getParcelable handle them directly. No new imports are needed, because Bundle and View are already imported. onActivityResult runs after onCreate on a recreated instance, so the restored Uris are in place before the crop code looks at them.

I use separate state keys rather than reusing the EXTRA_ constants. returnResult reuses the launch intent, and the caller reads the result through those extra names. Keeping the saved state under distinct keys makes it plain that nothing about the result contract changes. The extras themselves still come back unchanged on recreation, since the intent survives. Reading them first and then overriding with the saved values is harmless.

The interesting decision is how to decide between playback and record mode after recreation. One option is to reuse the existing rule, a media file plus a positive length. That fails for a fresh recording, because mediaFile stays null until a save succeeds, and a successful save finishes the activity anyway. The other obvious option is "audioPath is set and audioLength is positive", but resetRecording clears neither field. After the user records, presses reset and rotates, that rule would bring back the clip the user just threw away. The reliable signal is what the user was actually looking at. So I save whether playLayout was visible and restore playback exactly when it was.

To keep the launch behaviour untouched, restoreExistingAudio gets a boolean parameter. onCreate passes mediaFile != null on a fresh launch and the saved flag on recreation. Inside the method the audioLength > 0 check stays, so a fresh launch behaves exactly as before. A recreation can also never show playback with a non-positive length. Only onCreate calls this private method, so changing its signature touches no other class.

The playback-mode setup appears twice: once in stopRecording and once in restoreExistingAudio. Both set the time text with the 60 cap, build a single VoicePlayClickListener for the bubble and the play button, and swap the layouts. A restored fresh recording needs that same code from a third path, so I pull it into one private helper that takes the path and the length. The only difference between the two copies is that restoreExistingAudio also makes the bubble visible. In stopRecording the bubble is already visible since startRecording, so setting it visible again changes nothing on screen. The comments about the 60-second cap and the shared listener move into the helper.

hasContent needs care because onCreate assigns it several times. onCreate sets it to false, resetRecording clears it when there is no picture, and nothing sets it back during restoration. I therefore apply the saved value after resetRecording and restoreExistingAudio have run. That keeps a restored recording or cropped cover protected by the discard prompt. discardEnabled is restored the same way, with true as the default, which matches the value onCreate assigns.

For the tip, showNextTip increments before it reads, so I set tipIndex to one less than the saved index. A saved 2 becomes 1, and showNextTip shows index 2 again. The edge case is a saved -1. That value means the list was empty when the state was saved, yet the config may have loaded tips since. Without care, -1 would become -2, showNextTip would move it to -1, and with two or more tips -1 % size stays -1, so get(-1) would throw. Clamping the saved value at 0 before subtracting sends that case to the first tip. If the list has shrunk, the existing modulo in showNextTip already wraps a larger index.

A recording that is in progress when the activity goes away needs no special handling. onPause runs before the state is saved and discards the recording. The playback layout is hidden while recording, so the saved flag is false, and the new instance comes up in record mode with a fresh recorder. audioPath may still hold an older clip in that case, exactly as it does in memory today. Because playback is not restored, that older clip is not offered again.

The comments need to stay truthful. The header says onCreate restores what was passed in, and it now also restores saved work. The audioLength comment says the value is reported by the recorder or passed in at launch, and it can now also be restored. The captureUri comment should say it survives recreation. The hasContent comment gets a sentence saying it is carried over. The order comment in onCreate explains when playback is chosen.

A test should record a clip, recreate the activity and check several things. Playback should be visible with the same time text, audioPath should be unchanged, and back should show the prompt. A second test should set captureUri, recreate, deliver REQUEST_CAPTURE with RESULT_OK, and check that the crop step starts instead of the failure toast. A third should record, reset and recreate, and check that the record button is showing. A fresh launch with a media file and a positive length should still open in playback. The tip test should save index 2 and expect the same tip, and should save -1 against a non-empty list and expect the first tip.

@@ -2,7 +2,8 @@
  * Screen where the user records a short voice clip and can attach a cropped cover photo, then
  * uploads both and returns the saved media to the caller. onCreate reads the launch extras, picks
  * the tip list for the chosen channel, shows the user's photo and restores any audio or picture
- * that was passed in. Recording runs between startRecording and stopRecording, which hold the wake
+ * that was passed in, or the work saved in onSaveInstanceState when the activity is recreated.
+ * Recording runs between startRecording and stopRecording, which hold the wake
  * lock and switch the layout from record mode to playback mode; resetRecording returns to record
  * mode. Saving uploads the picture first if one was chosen, then the audio, and the upload
  * callbacks re-enter through onCoverUploaded and onMediaFileSaved. The hasContent and
@@ -71,7 +72,8 @@
 
     VoiceRecorder voiceRecorder;
     /**
-     * Clip length as reported by the recorder or passed in at launch. The display caps it at 60.
+     * Clip length as reported by the recorder, passed in at launch or restored from the saved
+     * instance state. The display caps it at 60.
      */
     int audioLength;
     /**
@@ -101,7 +103,8 @@
     private SimpleDraweeView photoView;
     /**
      * Kept between the picker result and the crop result so that the second step can find the
-     * first step's file.
+     * first step's file. It is also saved with the instance state, so it survives the activity
+     * being recreated while the camera or the picker is in front.
      */
     private Uri captureUri;
 
@@ -128,6 +131,20 @@
     private static final int REQUEST_CROP_PICK = 1868;
 
     /**
+     * Keys for the saved instance state. They are kept apart from the extras, so the launch
+     * intent that returnResult reuses never mixes with the saved state.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_LENGTH = "state_audio_length";
+    private static final String STATE_PLAYBACK = "state_playback";
+    private static final String STATE_HAS_CONTENT = "state_has_content";
+    private static final String STATE_DISCARD_ENABLED = "state_discard_enabled";
+    private static final String STATE_TIP_INDEX = "state_tip_index";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
      * Acquired in startRecording and released in stopRecording, resetRecording and onPause. Each
      * release is guarded by isHeld(), because releasing a reference-counted wake lock that is not
      * held throws.
@@ -143,7 +160,7 @@
     private boolean discardEnabled = true;
     /**
      * Set to true by a finished recording or a cropped photo. resetRecording clears it only when
-     * no picture is set.
+     * no picture is set. It is carried over when the activity is recreated.
      */
     private boolean hasContent = false;
     float progress = 0.0f;
@@ -180,6 +197,17 @@
             audioLength = getIntent().getIntExtra(EXTRA_AUDIO_LENGTH,0);
             channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         }
+        // A recreated activity (after rotation, or after the system reclaimed it while the camera
+        // or the picker was in front) takes the user's work from the saved state instead of the
+        // launch extras.
+        boolean restored = savedInstanceState != null;
+        if(restored){
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            audioLength = savedInstanceState.getInt(STATE_AUDIO_LENGTH, 0);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
 
         setContentView(R.layout.activity_record_voice);
         // A dim wake lock keeps the screen on while a recording is in progress.
@@ -222,12 +250,46 @@
         loadUserPhoto();
         recordButton.setOnTouchListener(new VoiceTouchListener(this));
         // Order matters: resetRecording puts the layout in record mode first, and
-        // restoreExistingAudio may then switch it to playback.
+        // restoreExistingAudio may then switch it to playback. On a fresh launch playback is
+        // wanted for audio that came with a media file. After recreation it is wanted exactly when
+        // it was showing before, so a clip the user reset does not come back.
+        boolean wantPlayback;
+        if(restored){
+            wantPlayback = savedInstanceState.getBoolean(STATE_PLAYBACK, false);
+        }else{
+            wantPlayback = mediaFile != null;
+        }
         resetRecording();
-        restoreExistingAudio();
+        restoreExistingAudio(wantPlayback);
         tipIndex = -1;
+        if(restored){
+            // Applied after resetRecording, which would otherwise clear hasContent.
+            discardEnabled = savedInstanceState.getBoolean(STATE_DISCARD_ENABLED, true);
+            hasContent = savedInstanceState.getBoolean(STATE_HAS_CONTENT, hasContent);
+            // Steps back one place so that showNextTip lands on the tip that was showing. A saved
+            // -1 (no tips at the time) starts from the first tip.
+            tipIndex = Math.max(savedInstanceState.getInt(STATE_TIP_INDEX, -1), 0) - 1;
+        }
         showNextTip();
         tempDir = NetworkUtils.getImageDir();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the user produced here, so that a recreated activity shows the same
+        // cover, the same clip and the same tip, and can finish a pending capture or crop. A
+        // recording in progress has already been discarded by onPause, and playback is hidden
+        // while recording, so the new instance starts in record mode.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_AUDIO_LENGTH, audioLength);
+        outState.putBoolean(STATE_PLAYBACK, playLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+        outState.putBoolean(STATE_DISCARD_ENABLED, discardEnabled);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     private void takePhoto(){
@@ -483,24 +545,10 @@
             // as a permission refusal, and anything else is treated as too short.
             audioLength = voiceRecorder.stopRecoding();
             if (audioLength > 0) {
-                // recordings longer than 60 seconds are shown as 60
-                timeText.setVisibility(View.VISIBLE);
-                // For example, 75 is shown as "60'" and 12 is shown as "12'".
-                if(audioLength>60){
-                    timeText.setText("60'");
-                }else{
-                    timeText.setText(audioLength + "'");
-                }
-
                 audioPath = voiceRecorder.getVoiceFilePath();
-                // One listener drives both the bubble and the play button, so either of them plays
-                // the new file.
-                VoicePlayClickListener voicePlayClickListener = new VoicePlayClickListener(RecordVoiceActivity.this, audioPath, voiceIcon, playButton,false);
-                bubbleLayout.setOnClickListener(voicePlayClickListener);
-                voiceIcon.setVisibility(View.VISIBLE);
-                playLayout.setVisibility(View.VISIBLE);
-                recordLayout.setVisibility(View.GONE);
-                playButton.setOnClickListener(voicePlayClickListener);
+                // The bubble is already visible from startRecording. recordings longer than 60
+                // seconds are shown as 60.
+                showPlayback(audioPath, audioLength);
                 hasContent = true;
             }else if(audioLength==-1011){
                 // the recorder reports that recording permission is missing
@@ -563,23 +611,12 @@
         finish();
     }
 
-    private void restoreExistingAudio() {
-        // Playback is restored only when a media file and a positive length were both passed in.
-        // It uses audioPath exactly as given.
-        if (mediaFile != null&&audioLength>0) {
-            timeText.setVisibility(View.VISIBLE);
-            if(audioLength>60){
-                timeText.setText("60'");
-            }else{
-                timeText.setText(audioLength + "'");
-            }
-            VoicePlayClickListener voicePlayClickListener = new VoicePlayClickListener(RecordVoiceActivity.this, audioPath, voiceIcon, playButton,false);
-            bubbleLayout.setVisibility(View.VISIBLE);
-            bubbleLayout.setOnClickListener(voicePlayClickListener);
-            voiceIcon.setVisibility(View.VISIBLE);
-            playLayout.setVisibility(View.VISIBLE);
-            recordLayout.setVisibility(View.GONE);
-            playButton.setOnClickListener(voicePlayClickListener);
+    private void restoreExistingAudio(boolean wantPlayback) {
+        // Playback is restored only when it is wanted (a media file was passed in, or playback
+        // was showing before recreation) and the length is positive. It uses audioPath exactly
+        // as given.
+        if (wantPlayback&&audioLength>0) {
+            showPlayback(audioPath, audioLength);
         }
         if(!TextUtils.isEmpty(picPath)){
             photoView.setImageURI(Uri.fromFile(new File(picPath)));
@@ -590,6 +627,28 @@
                 showBackground(bitmap);
             }
         }
+    }
+
+    /**
+     * Switches the layout from record mode to playback mode for the clip at path.
+     */
+    private void showPlayback(String path, int length) {
+        timeText.setVisibility(View.VISIBLE);
+        // For example, 75 is shown as "60'" and 12 is shown as "12'".
+        if(length>60){
+            timeText.setText("60'");
+        }else{
+            timeText.setText(length + "'");
+        }
+        // One listener drives both the bubble and the play button, so either of them plays the
+        // file.
+        VoicePlayClickListener voicePlayClickListener = new VoicePlayClickListener(RecordVoiceActivity.this, path, voiceIcon, playButton,false);
+        bubbleLayout.setVisibility(View.VISIBLE);
+        bubbleLayout.setOnClickListener(voicePlayClickListener);
+        voiceIcon.setVisibility(View.VISIBLE);
+        playLayout.setVisibility(View.VISIBLE);
+        recordLayout.setVisibility(View.GONE);
+        playButton.setOnClickListener(voicePlayClickListener);
     }
 
     final void resetRecording() {
